Pulling to refresh while a later page of records is still loading can mix two versions of the list. The old page is appended beneath the freshly loaded first page, so rows can go missing or appear twice. Two overlapping first-page loads have a similar problem: whichever answers last wins, so an older list and an older sum can replace newer ones.

The screen should only ever show rows and a sum that belong together, with the newest refresh winning. A refresh that fails must not cost the user a later page that is still on its way.

Every load on this screen goes through getListDataFromHttp, and the only thing its callback uses about the request it answers is the page number. Page 1 replaces the list, and any other page is appended. That is sound while one request runs at a time. Nothing in these lines ensures that, because onRefresh starts a page 1 request without asking whether a later page is still on its way, and the adapter's listener passes on its page requests without asking whether a refresh is running.

The first fault is a later page that outlives its list. Say the list holds r1 to r20 and page 2, which is r21 to r40, has been requested. The user pulls to refresh, and meanwhile a new record n1 has appeared on the server. The fresh page 1 is n1 followed by r1 to r19. If it arrives first, the present code replaces the list, then appends the old page 2 when that lands. The screen shows n1, r1 to r19, then r21 to r40, and r20 is nowhere.

The same ordering can produce repeated rows. After the replacement the adapter probably starts counting pages again and may ask for page 2 while the old page 2 is still in flight. Both answers take the append branch, since both have a page number other than 1. What the user sees then depends on network timing alone, which is hard to notice in development and confusing in a list of records.

The second fault is between two page 1 requests. Suppose the first load carries a sum of 120.5, a refresh started after it carries 100.0, and the refresh answers first. The present lines show "100.0", then the slower first load arrives, replaces the rows with the older ones and shows "120.5". It also hands 120.5 to updatePersonalInfoData, so a stale number goes into the personal info check as well. The newest request ought to win whatever the order of arrival.

The spinner does not rule this overlap out. The callback returns the same swipeRefreshLayout for every page, so a later page that finishes probably hides the spinner of a refresh that is still running, and the user can then pull again. I leave that hook as it is, because what the base callback does with a different return value would have to be checked first. Correct ordering should not rest on the spinner anyway.

The obvious remedy is to declare everything in flight obsolete the moment a refresh starts. I decide against it because of the failing refresh. If page 2 is pending, the refresh begins and then fails, the old list is still on screen and page 2 is exactly what it needs. Throwing that answer away would leave the adapter waiting for a page that never comes, and probably with no way to ask again.

Cancelling the older request has the same weakness and adds another. A cancelled request may still run the finishing steps of the base callback, which could touch the spinner that the new refresh has just shown. Blocking refresh while a page loads would be simple, but it makes a slow page hold up the one gesture a user reaches for when things are slow. Ignoring an answer that no longer fits needs none of these assumptions.

So I tie validity to what is shown, not to what has been started. Two integers are enough. lastRequestedRefresh grows each time page 1 is requested, and shownRefresh holds the number of the page 1 whose rows are on screen, with 0 meaning none yet. A page 1 request takes a new number. A later page takes the current value of shownRefresh, because that is the list it is meant to extend.

One small check, fitsShownList, then decides for every answer. Page 1 fits when its number is greater than shownRefresh, and a later page fits when its number equals shownRefresh. In the r20 example the list on screen is number 1 and page 2 carries 1. The refresh is number 2 and sets shownRefresh to 2 when it succeeds, so the old page 2 compares 1 with 2 and is ignored. The screen shows n1 and r1 to r19, and a page 2 asked for after that carries 2 and is appended as usual.

In the sum example the first load is number 1 and the refresh is number 2. The refresh lands first, since 2 is greater than 0, and "100.0" appears. The first load then compares 1 with 2, fails, and returns before anything is parsed, so neither the rows nor the sum nor the personal info check sees 120.5. If they arrive in the order they were sent, both are applied in turn, which is what happens today. If the refresh fails, shownRefresh does not move, and both a pending first load and a pending later page are still accepted.

Failures need the same test as successes. At present any failed page above 1 reaches setNextPageLoadFail, even when the list it belonged to has been replaced, so a fresh list could be marked as failing to load more. I report the failure only when the page still fits. super.onError still runs for every failure, so whatever the base class does for an error is untouched, and a failed page 1 keeps leaving the existing rows alone.

The page 1 work is now tied to the moment the list changes hands, so I move it out of the anonymous callback into showFirstPage. There the order matters. shownRefresh has to be set before refreshData runs, because the adapter might ask for the next page while it is being refreshed, and that request must carry the new number. The rest keeps its order: the sum goes into remainderValueView in the same text form, an empty page still becomes one row of view type 26, and updatePersonalInfoData still runs last. The decision by page number stays in the callback, so a page 1 asked for by the adapter would also still count as a refresh.

Plain int fields should do, since these callbacks update views and therefore probably arrive on the main thread, as onRefresh does. One point remains to be checked in the adapter: refreshData should clear any next-page-loading state, because an outdated page no longer reaches the adapter at all. That is likely, as paging has to begin again after a refresh. Nothing changes for callers; RebateBToBIntegralActivity opens the screen with a plain Intent, and there is no new extra to pass. The comments that promise every answer reaches the adapter do need correcting.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are page 2 arriving after a successful refresh, which must leave only the fresh rows; page 2 arriving after a failed refresh, which must be appended; an older page 1 arriving after a newer one, which must change neither rows nor sum; and a late failure of an outdated page, which must not mark the new list as failed. A plain load followed by page 2 and then page 3 should also be covered, so the ordinary path is shown to work as before.

@@ -3,8 +3,9 @@
  * the first page. The first load in main and every pull-to-refresh request page 1 with 20 rows,
  * and the adapter asks for later pages through its next-page listener. All three paths share
  * getListDataFromHttp, where the page number decides whether the adapter is replaced or appended
- * to. On a page-1 success, the response's "sum" field is shown in remainderValueView and passed to
- * updatePersonalInfoData, which may re-request the cached personal info.
+ * to. Requests may overlap, so each one carries a refresh number, and an answer that no longer
+ * fits the list on screen is ignored. When a page 1 is shown, the response's "sum" field goes to
+ * remainderValueView and to updatePersonalInfoData, which may re-request the cached personal info.
  */
 package com.rentavan.exchange.activity;
 
@@ -48,10 +49,21 @@
     private TextView totalValueView;
 
     /**
-     * Built in main before the first request, because every HttpCallback from getListDataFromHttp
-     * calls into it on success or on a failed later page.
+     * Built in main before the first request, because the HttpCallback from getListDataFromHttp
+     * calls into it on success or on a failed later page, as long as the answer still fits the list.
      */
     private ShuZhiRecordListAdapter mAdapter;
+
+    /**
+     * Number of the newest page-1 request. Every page-1 request takes the next number.
+     */
+    private int lastRequestedRefresh = 0;
+
+    /**
+     * Number of the page-1 request whose rows are on screen, 0 while there is none. It moves only
+     * when a page 1 is really shown, so a failed refresh does not invalidate a pending later page.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +97,8 @@
         mAdapter = new ShuZhiRecordListAdapter(mContext,layoutManager,1);
         mAdapter.setEnableRecycleViewLoadMore(true);
         // The adapter supplies the page and page size it wants, and these go straight to
-        // getListDataFromHttp; any page above 1 takes the append branch in onSuccess.
+        // getListDataFromHttp; any page above 1 is appended in onSuccess, unless the list it was
+        // requested for has been replaced in the meantime.
         mAdapter.setNextPageLoadLisenter(new BaseRecycleAdapter.INextPageLoadLisenter() {
             @Override
             public void onLoadNextPage(int page, int pageSize) {
@@ -150,11 +163,54 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 with 20 rows, so the whole list is replaced rather
-        // than extended.
+        // than extended. Later pages of the old list are ignored once the new page 1 is shown.
         getListDataFromHttp(1, 20);
     }
 
+    /**
+     * Tells whether an answer still fits the list on screen. A page 1 fits unless the same or a
+     * newer page 1 is already shown; a later page fits only while its own list is still shown.
+     */
+    private boolean fitsShownList(int page, int refreshNumber) {
+        if (page == 1) {
+            return refreshNumber > shownRefresh;
+        }
+        return refreshNumber == shownRefresh;
+    }
+
+    /**
+     * Replaces the whole list with a new page 1 and shows the sum that came with it.
+     */
+    private void showFirstPage(List<ShuZhiRecordItemBean> list, double totalValue, int refreshNumber) {
+
+        // Set before the adapter is refreshed, so that a next page it asks for during the refresh
+        // already belongs to the new list.
+        shownRefresh = refreshNumber;
+
+        if (remainderValueView != null) {
+            // Shown in Double's default string form, so 12.5 shows as "12.5" and a whole 100 shows
+            // as "100.0".
+            remainderValueView.setText(totalValue+"");
+        }
+
+        // An empty first page is turned into one item with view type 26, so the adapter always
+        // gets at least one row on a refresh.
+        if (list.size() == 0) {
+            ShuZhiRecordItemBean shuZhiRecordItemBean = new ShuZhiRecordItemBean();
+            shuZhiRecordItemBean.setContentViewType(26);
+            list.add(shuZhiRecordItemBean);
+        }
+        mAdapter.refreshData(list, true, false);
+
+        // Runs after the list is replaced, with the same value just shown in remainderValueView.
+        updatePersonalInfoData(totalValue);
+
+    }
+
     private void getListDataFromHttp(final int page, final int pageSize) {
+        // Page 1 starts a new refresh; a later page belongs to the list shown when it is requested.
+        final int refreshNumber = page == 1 ? ++lastRequestedRefresh : shownRefresh;
+
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -165,9 +221,9 @@
             public void onError() {
                 super.onError();
 
-                // Only a failed later page is reported to the adapter; a failed page 1 leaves the
-                // rows already shown unchanged.
-                if (page > 1) {
+                // Only a failed later page of the list on screen is reported to the adapter; a
+                // failed page 1 leaves the rows already shown unchanged.
+                if (page > 1 && fitsShownList(page, refreshNumber)) {
                     mAdapter.setNextPageLoadFail();
                 }
             }
@@ -175,8 +231,13 @@
             @Override
             public void onSuccess(int code, String msg, Data info, String responseText, String requestText) {
 
-                // A null parse result becomes an empty list, so the size check and the adapter
-                // calls below never get null.
+                // An outdated answer changes nothing: no rows, no sum, no personal info check.
+                if (!fitsShownList(page, refreshNumber)) {
+                    return;
+                }
+
+                // A null parse result becomes an empty list, so showFirstPage and the adapter
+                // never get null.
                 List<ShuZhiRecordItemBean> list = JsonUtils.parseList(info.getList(), ShuZhiRecordItemBean.class);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -186,26 +247,7 @@
                 if (page == 1) {
 
                     // The sum is read from the raw responseText, not from info.
-                    double totalValue = JsonUtils.getDouble(responseText, "sum");
-                    if(remainderValueView!=null){
-                        // Shown in Double's default string form, so 12.5 shows as "12.5" and a
-                        // whole 100 shows as "100.0".
-                        remainderValueView.setText(totalValue+"");
-                    }
-
-                    // An empty first page is turned into one item with view type 26, so the
-                    // adapter always gets at least one row on a refresh.
-                    if (list.size() == 0) {
-                        // placeholder row for the empty list
-                        ShuZhiRecordItemBean shuZhiRecordItemBean = new ShuZhiRecordItemBean();
-                        shuZhiRecordItemBean.setContentViewType(26);
-                        list.add(shuZhiRecordItemBean);
-                    }
-                    mAdapter.refreshData(list, true, false);
-
-                    // Runs after the list is replaced, with the same value just shown in
-                    // remainderValueView.
-                    updatePersonalInfoData(totalValue);
+                    showFirstPage(list, JsonUtils.getDouble(responseText, "sum"), refreshNumber);
 
                 } else {
                     // Later pages are appended as returned, with no placeholder when a page comes
